The portrait banner test only covers a title with an empty call-to-action text. A layout that never shows the call to action in portrait, or always shows the title, would still pass it. Please cover portrait banners that have both texts, and ones that have only the call to action, so that each text's visibility is checked both when it is present and when it is empty.

The portrait case sets the title to "Title" and the CTA text to "", measures at 300 by 600, and expects titleView to be VISIBLE and ctaView to be GONE. Its name promises that only the texts that are present are shown, but one combination cannot establish that. Each view is checked in a single state, so the assertions hold just as well for a layout where portrait visibility does not depend on the texts at all.

Two more inputs close the gap. With "Title" and "Install", titleView, ctaView and titleRow should all be VISIBLE. With "" and "Install", titleView should be GONE and ctaView VISIBLE. Take a layout that hides the CTA unconditionally: the present input, "Title" with "", accepts it, while both new inputs reject it. A layout that shows the title unconditionally also passes today, and the input "" with "Install" catches it. Together with the existing case, each text is then seen in both states.

Every portrait case needs the same preparation: a layout built with true, a BannerData with two texts, setBanner, and an exact measure. Writing that out three times would bury the only thing that differs, the pair of texts. I prefer a small private helper that takes the title and the CTA text and returns the banner already measured at 300 by 600. The existing portrait case can use it too, passing "Title" and "", which gives it the same data, the same call order and the same size as now. Its assertions stay as they are, and the comment about an empty CTA text moves next to the call that passes the empty string. Folding all the combinations into one test is the alternative, but separate names say straight away which combination broke.

I am leaving one point open on purpose. When the title is empty and the CTA is not, I do not assert anything about titleRow. The existing comment ties the row to a non-empty title, but it does not say whether the row also stays up for the CTA alone, and a test should not invent that rule. Where both texts are present the title is non-empty, so expecting the row to be VISIBLE follows from what the comment already states. I also keep to empty strings for absence and do not bring in null, since the empty string is the form this case already treats as absent.

Nothing outside the tests has to change. BannerLayout probably applies the same emptiness rule to both texts, as the existing test name suggests, but that still has to be confirmed by running the new cases. If one of them fails, the layout itself needs a look before the expectation is touched. No new imports are needed, because the helper and the new cases use only types and assertions that the portrait case already relies on.

@@ -29,6 +29,17 @@
         return new BannerLayout(vertical, new BannerContext(), new BannerConfig(), callback, root, null, context);
     }
 
+    /** A portrait banner holding the given texts, already measured at 300 by 600. */
+    private BannerLayout measuredPortrait(String title, String ctaText) {
+        BannerLayout banner = layout(true, new BannerCallback(), new FrameLayout(context));
+        BannerData data = new BannerData();
+        data.title = title;
+        data.ctaText = ctaText;
+        banner.setBanner(data);
+        measure(banner, 300, 600);
+        return banner;
+    }
+
     /**
      * Both specs are EXACTLY, so the measured size equals the given width and height, and the
      * children fit inside it.
@@ -38,16 +49,27 @@
     }
 
     @Test
+    public void portraitShowsTitleAndCtaWhenBothArePresent() {
+        BannerLayout banner = measuredPortrait("Title", "Install");
+
+        assertEquals(View.VISIBLE, banner.titleView.getVisibility());
+        assertEquals(View.VISIBLE, banner.ctaView.getVisibility());
+        assertEquals(View.VISIBLE, banner.titleRow.getVisibility());
+    }
+
+    @Test
+    public void portraitHidesTheTitleWhenOnlyTheCtaIsPresent() {
+        BannerLayout banner = measuredPortrait("", "Install");
+
+        assertEquals(View.GONE, banner.titleView.getVisibility());
+        assertEquals(View.VISIBLE, banner.ctaView.getVisibility());
+    }
+
+    @Test
     public void portraitShowsOnlyTextsThatArePresent() {
-        BannerLayout banner = layout(true, new BannerCallback(), new FrameLayout(context));
-        BannerData data = new BannerData();
-        data.title = "Title";
         // An empty CTA text counts as absent, so its view is GONE while the non-empty title and
         // its row stay VISIBLE.
-        data.ctaText = "";
-        banner.setBanner(data);
-
-        measure(banner, 300, 600);
+        BannerLayout banner = measuredPortrait("Title", "");
 
         assertEquals(View.VISIBLE, banner.titleView.getVisibility());
         assertEquals(View.GONE, banner.ctaView.getVisibility());
